Reading old settings is all-or-nothing per block. One malformed value throws the whole block away. A bad registry number stops the main window block before the window sizes and the file-name conversion flag are read. A bad channel id or local path drops the channel. A bad episode date, player duration or file path drops the episode.

After the fix, a value that cannot be read should be logged and replaced by its default, or left unset, and the rest of the block should still load. A whole block should be lost only when the block itself cannot be read.

Today every parse method puts one try around the whole block. In parseMainWindow that try runs the steps in order and catches any Exception at the end, and the method's own comment admits the result: a malformed registry number leaves the window sizes and the conversion flag at their earlier values. parseChannel and parseChannelItem work the same way, except that a failure records an error entry and returns null. So the unit of failure is the block, while the cause is nearly always one value in it.

These are the spots that can throw on a bad value. getLong reads podcastChannelIdCount and the channel id. Long.parseLong reads the registry number. getDouble reads the sizes and the player duration, and getDate reads the episode date. clearPath calls Paths.get, which throws InvalidPathException on a path the platform rejects. The presence check builds a path through the channel's filename converter and passes it to Files.exists. The string reads through get and the boolean reads probably do not throw. The comment on getCompatibilityProperty says getBoolean turns anything but "true" into false. So I leave those alone.

The worst case is the conversion flag. runFileNameConverterProcess is only set on the last line of parseMainWindow. Take old settings that have a malformed registryNumber such as "abc", an applicationWidth of 1024 and no runEpisodeFileNameConverter key. Today Long.parseLong throws NumberFormatException, and the catch logs it at SEVERE. The width is never set and the flag stays false. getCompatibilityProperty would have given true for the missing key, so the old episode file-name conversion silently does not run, and SettingFlatFormatLoader decides on that flag through isRunFileNameConverterProcess. With the new code the registry number falls back to a generated one, the width becomes 1024, and the flag becomes true.

I want each risky value read on its own with a fallback. I add a small private functional interface for a step that may throw, and a static runStep that runs it. On failure runStep logs at WARNING with the block name and the key and returns false. The caller can then use the boolean to fall back. For the three sizes I add readDouble. It calls the same getDouble with the same default, and on failure returns that default. A shared logUnreadable keeps the message in one place. The block names are three private constants, so the log says where the value came from.

I thought about catching inside each call site with its own try/catch. That would repeat the same ten lines in every spot and bury the setter calls that make the methods readable. I also thought about making Settings itself lenient. But Settings is shared with the writing side and probably has other users, and it cannot know the right default or the right reaction for each key. The id fallback and the registry fallback belong to the parser. So the tolerance lives here, next to the knowledge of what each key means.

In the main window block the outer try stays. It still catches a Settings that cannot be built and anything unexpected, with the same SEVERE log. The podcastChannelIdCount read is wrapped, so a bad counter leaves the current value, just as a missing key does. The registry number uses runStep only when the stored text is non-null. When the text is missing or the parse fails, a number is generated, so the result ends up with one either way. The comment above it changes to say "missing or malformed". The three sizes go through readDouble with the same 800, 800 and 0.3 defaults, and that comment now says "missing or unreadable". The method's Javadoc is rewritten, because the old claim about a malformed registry number stopping the rest is no longer true.

In parseChannel the stored id is read through runStep, and the result feeds the existing branch. A readable id still raises the shared counter inside the synchronized block, exactly as before. An id that is missing or unreadable takes nextPodcastChannelIdCount, and its comment is adjusted to "readable". The local directory goes through a new readLocalDirectory. It calls clearPath as before, and if that throws, it keeps the path exactly as stored. A channel with a path from another platform is thus kept instead of dropped. Its episodes may then not be found on disk, but they are still listed.

In parseChannelItem the player duration and the date are each set through runStep. An unreadable one leaves whatever the fresh PodcastEpisodeModel holds, probably zero and null. For the presence check, present is first set to false. When the URL is non-empty, runStep then tries to set it from Files.exists on the converted path, so a path that cannot be built counts as not present. The result for an empty or null URL is the same as today. The Javadoc now lists what no longer drops the episode and keeps the rule that any other failure returns null after recording errorReadItemSetting under the channel title.

Here is the second example. An episode block has the date stored as malformed text, and getDate probably throws on it. Today the catch records an error entry with the channel title and returns null. The zip loader then passes that null straight to channel.add for the last item, and the flat loader has to check it. Either way the episode is gone from the channel, together with its played and downloaded state. With the new code the episode is returned with every other field filled, including the played flag read after the date. Only the date is unset, and a WARNING names the episode block and the date key.

There is one edge to watch with the id fallback. A channel whose stored id is unreadable takes the next counter value. A channel parsed later might carry that same id stored, because the counter only catches up when it sees it. Channels with no id have the same risk today, so I am not making it worse, and I accept it rather than invent a second numbering scheme.

Field-level fallbacks are logged but not added to the error container. The container has entries only for whole blocks through errorMessageParseChannel and errorReadItemSetting. A per-field entry for every episode with a bad date could flood the user with messages about data that was in fact loaded. The file header comment said errors are caught per block. That is now only half true, so it is reworded to describe the per-value fallback and that only a whole-block failure still returns null.

The lambdas capture settings, channel, im and the channel parameter. None of these is reassigned, so they are effectively final. The registryNumber local is never reassigned either. runStep and readDouble are static and touch only LOG, so the zip loader's two worker threads can use them freely. The one shared write, the counter update, stays inside the existing lock. No setter, key or default changes, and the stored format is untouched.

A test should pin down four things. A main window block with a malformed registry number still sets width, height and split, and makes isRunFileNameConverterProcess true when the compatibility key is absent. A channel block with a non-numeric id comes back non-null with an id from the counter. An episode block with a malformed date or player duration comes back non-null with its title, URL and played flag intact. A block whose Settings cannot be built at all still yields null for a channel or episode and leaves the main window result untouched.

@@ -2,9 +2,11 @@
  * Turns the key=value blocks read by the loaders into the application model. The main window block
  * fills the shared ApplicationSettings, a channel block becomes a PodcastChannelModel, and an
  * episode block becomes a PodcastEpisodeModel tied to its channel. Each block is loaded into a
- * Settings object, with defaults for missing keys. Errors are caught per block: channel and
- * episode failures are recorded in the error container and return null, which callers must check.
- * The main window block also decides whether the old episode file-name conversion runs.
+ * Settings object, with defaults for missing keys. A single value that cannot be read is logged
+ * and replaced by its default, or left unset, so the rest of the block still loads. Only a block
+ * that fails as a whole is dropped: channel and episode failures are recorded in the error
+ * container and return null, which callers must check. The main window block also decides
+ * whether the old episode file-name conversion runs.
  */
 package de.melrorex.settings.compatible.properties;
 
@@ -36,6 +38,12 @@
 
     private static final Logger LOG = Logger.getLogger(SettingsParser.class.getName());
 
+    private static final String BLOCK_MAIN_WINDOW = "main window";
+
+    private static final String BLOCK_CHANNEL = "channel";
+
+    private static final String BLOCK_EPISODE = "episode";
+
     @Inject
     private ErrorContainer errorContainer;
 
@@ -57,34 +65,39 @@
     }
 
     /**
-     * Steps run in order and a failure stops the rest, so a malformed registry number leaves the
-     * window sizes and the conversion flag at their earlier values.
+     * Values that can be malformed are read one by one: a bad value is logged and replaced by its
+     * default, so it no longer stops the window sizes or the conversion flag from being read. Only
+     * a block that cannot be loaded at all leaves the result and the flag untouched.
      */
     void parseMainWindow(StringBuffer buffer) {
         try {
             Settings settings = new Settings(buffer);
 
-            // Without the key the counter keeps its current value.
+            // Without the key, or with an unreadable value, the counter keeps its current value.
             if (settings.hasProperty(SettingsParameter.podcastChannelIdCount)) {
-                result.setPodcastChannelIdCount(settings.getLong(SettingsParameter.podcastChannelIdCount));
+                runStep(BLOCK_MAIN_WINDOW, SettingsParameter.podcastChannelIdCount,
+                        () -> result.setPodcastChannelIdCount(settings.getLong(SettingsParameter.podcastChannelIdCount)));
             }
 
             result.setLastCleanTime(settings.get(SettingsParameter.lastClearTime));
 
             String registryNumber = settings.get(SettingsParameter.registryNumber);
 
-            // A missing number is replaced by a generated one, so the result always ends up with a
-            // registry number when this step is reached.
-            if (registryNumber == null) {
+            // A missing or malformed number is replaced by a generated one, so the result always
+            // ends up with a registry number when this step is reached.
+            boolean registryNumberRead = registryNumber != null
+                    && runStep(BLOCK_MAIN_WINDOW, SettingsParameter.registryNumber,
+                            () -> result.setRegistryNumber(Long.parseLong(registryNumber)));
+
+            if (!registryNumberRead) {
                 result.setRegistryNumber(RegistryNumberGenerator.createNumber());
-            } else {
-                result.setRegistryNumber(Long.parseLong(registryNumber));
             }
             
-            // Missing sizes default to 800 by 800, and the navigation split defaults to 0.3.
-            result.setApplicationWidth(settings.getDouble(SettingsParameter.applicationWidth, 800D));
-            result.setApplicationHeight(settings.getDouble(SettingsParameter.applicationHeight, 800D));
-            result.setSplitPaneNavigationWidth(settings.getDouble(SettingsParameter.spitPaneNavigationWidth, 0.3D));
+            // Missing or unreadable sizes default to 800 by 800, and the navigation split defaults
+            // to 0.3.
+            result.setApplicationWidth(readDouble(BLOCK_MAIN_WINDOW, settings, SettingsParameter.applicationWidth, 800D));
+            result.setApplicationHeight(readDouble(BLOCK_MAIN_WINDOW, settings, SettingsParameter.applicationHeight, 800D));
+            result.setSplitPaneNavigationWidth(readDouble(BLOCK_MAIN_WINDOW, settings, SettingsParameter.spitPaneNavigationWidth, 0.3D));
             result.setFfmpegPath(settings.get(SettingsParameter.ffMpegPath, ""));
             result.setAutomaticRefreshTimeInMinutes(settings.get(SettingsParameter.automaticRefreshTimeInMinutes));
             result.setUsbPath(settings.get(SettingsParameter.usbStickPath));
@@ -102,8 +115,12 @@
 
             PodcastChannelModel channel = new PodcastChannelModel();
 
-            if (settings.hasProperty(SettingsParameter.id)) {
-                channel.setId(settings.getLong(SettingsParameter.id));
+            // A stored id that cannot be read is treated like a missing one.
+            boolean idRead = settings.hasProperty(SettingsParameter.id)
+                    && runStep(BLOCK_CHANNEL, SettingsParameter.id,
+                            () -> channel.setId(settings.getLong(SettingsParameter.id)));
+
+            if (idRead) {
 
                 // Locked because the zip loader parses channels on two worker threads that share
                 // result. The counter only rises: reading ids 3 then 7 with a counter of 5 leaves
@@ -114,13 +131,13 @@
                     }
                 }
             } else {
-                // A channel without a stored id takes the next number from the counter.
+                // A channel without a readable stored id takes the next number from the counter.
                 channel.setId(result.nextPodcastChannelIdCount());
             }
 
             channel.setDescription(settings.get(SettingsParameter.description));
             channel.setHomepage(settings.get(SettingsParameter.homepage));
-            channel.setLocaleDirectory(clearPath(settings.get(SettingsParameter.localDirectory)));
+            channel.setLocaleDirectory(readLocalDirectory(settings));
             channel.setImageURL(settings.get(SettingsParameter.remoteImageUrl));
             channel.setTitle(settings.get(SettingsParameter.title));
             channel.setPodcastFeedUrl(settings.get(SettingsParameter.podcastFeedUrl));
@@ -152,7 +169,9 @@
     }
 
     /**
-     * Returns null on any failure after recording an error under the channel's title.
+     * An unreadable player duration or date leaves that value unset, and a file path that cannot
+     * be built marks the episode as not present; neither drops the episode. Any other failure
+     * returns null after recording an error under the channel's title.
      */
     PodcastEpisodeModel parseChannelItem(StringBuffer buffer, PodcastChannelModel channel) {
 
@@ -175,7 +194,8 @@
             // Missing downloaded and played flags read as false.
             im.setDownloaded(settings.getBoolean(SettingsParameter.downloaded));
             im.setChannel(channel);
-            im.setPlayerDuration(settings.getDouble(SettingsParameter.playerDuration));
+            runStep(BLOCK_EPISODE, SettingsParameter.playerDuration,
+                    () -> im.setPlayerDuration(settings.getDouble(SettingsParameter.playerDuration)));
             
             if (settings.hasProperty(SettingsParameter.shownotes)) {
                 im.setShownotes(settings.get(SettingsParameter.shownotes));
@@ -189,17 +209,19 @@
                 im.getState().setNew(false);
             }
 
-            im.setDate(settings.getDate(SettingsParameter.date));
+            // An unreadable date leaves the episode without one instead of dropping it.
+            runStep(BLOCK_EPISODE, SettingsParameter.date,
+                    () -> im.setDate(settings.getDate(SettingsParameter.date)));
 
             im.getState().setPlayed(settings.getBoolean(SettingsParameter.played));
 
             // The file is looked up at the path the channel's converter builds for this episode;
-            // with no URL the episode is never present.
+            // with no URL, or with a path that cannot be built, the episode is not present.
+            im.getState().setPresent(false);
+
             if (im.getUrl() != null && im.getUrl().length() > 0) {
-                boolean isPresent = Files.exists(channel.getPodcastFilenameConverter().convertEpisode(im));
-                im.getState().setPresent(isPresent);
-            } else {
-                im.getState().setPresent(false);
+                runStep(BLOCK_EPISODE, SettingsParameter.url, () -> im.getState().setPresent(
+                        Files.exists(channel.getPodcastFilenameConverter().convertEpisode(im))));
             }
 
             im.setImage(imageModelFactory.create(im));
@@ -210,6 +232,59 @@
             return null;
         }
 
+    }
+
+    /**
+     * One step of reading a block that may fail on a malformed value.
+     */
+    private interface ValueStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single step on its own. A failure is logged with the block and key and reported as
+     * false, so the caller can fall back and go on with the rest of the block.
+     */
+    private static boolean runStep(String block, SettingsParameter key, ValueStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            logUnreadable(block, key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a number with a default for a missing key, and gives the same default for a value
+     * that cannot be read.
+     */
+    private static double readDouble(String block, Settings settings, SettingsParameter key, double defaultValue) {
+        try {
+            return settings.getDouble(key, defaultValue);
+        } catch (Exception e) {
+            logUnreadable(block, key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts the stored local directory for this platform. A path the platform cannot handle is
+     * kept as stored, so the channel is still loaded.
+     */
+    private String readLocalDirectory(Settings settings) {
+        String path = settings.get(SettingsParameter.localDirectory);
+
+        try {
+            return clearPath(path);
+        } catch (Exception e) {
+            logUnreadable(BLOCK_CHANNEL, SettingsParameter.localDirectory, e);
+            return path;
+        }
+    }
+
+    private static void logUnreadable(String block, SettingsParameter key, Exception e) {
+        LOG.log(Level.WARNING, "Ignore unreadable value of " + key + " in " + block + " block", e);
     }
 
     boolean isRunFileNameConverterProcess() {
